A vehicle record carries its VIN only as a raw string. Nothing in the class can tell whether it is a plausible VIN, and nothing can pull out its standard sections. Any screen that wants to reject a mistyped frame number, or show the manufacturer prefix, has to repeat the 17-character rules and the check-digit arithmetic itself.

The record should be able to answer these questions itself:
- Is the VIN valid, meaning 17 allowed characters and a correct ninth-position check digit?
- What are its manufacturer, descriptor and identifier sections?

A standalone check should also exist for input that has not been stored yet. Stored values and the existing accessors must behave exactly as they do today.

Today `vin_code` is a private String with a plain getter and setter. The class comments say outright that nothing is checked or converted, and that stays true. The record is filled field by field from a JSON object and then shown in a list, so callers treat it as a passive carrier. Whatever comes in as the frame number is returned byte for byte, including stray spaces, lowercase letters, the wrong length or a digit typed wrong. No code in the class knows the VIN has internal structure.

A VIN does have structure, and the rules are fixed:
- It is 17 characters long.
- The letters I, O and Q never appear.
- Characters one to three are the world manufacturer identifier.
- Characters four to nine are the descriptor section.
- Characters ten to seventeen are the identifier section.
- The ninth character is a check digit. Each character is transliterated to a number, multiplied by a fixed weight for its position, and the sum is taken modulo 11; a remainder of 10 is written as X.

For an insurance flow the frame number is the key that ties a policy to a car. Catching a transposed digit at entry time is worth a lot, and that logic belongs next to the field.

I do not want to change what the setter does. The class comment says setters store without validation, and the caller stores whatever the server's JSON holds. If `setVin_code` rejected or rewrote values, records could silently lose their VIN. A record that was valid yesterday could start throwing, or a serialized object could come back different. So every new capability is a query. The stored value is never touched, `getVin_code` still returns it as is, and `serialVersionUID` stays fixed. The new members are only methods and static constants, so the serialized form does not change.

On the instance side:
- `getNormalizedVin` returns the VIN trimmed and upper-cased, or null when none is set.
- `isVinValid` reports whether the stored VIN is fully valid.
- `getVinWmi`, `getVinVds` and `getVinVis` return the three sections.

I also add a public static `isValidVin(String)`. An input form can check a typed value before any Vehicle exists, and the instance method simply delegates to it. Keeping one static implementation means the instance and standalone answers can never disagree.

Normalisation is trim plus `toUpperCase(Locale.ROOT)`. The root locale matters because default-locale upper-casing changes the letter i differently under some languages, and VIN rules are plain ASCII. That is why `java.util.Locale` becomes a new import. I considered also stripping inner spaces or dashes. A VIN with internal separators is not something the rules allow, though, and guessing at it could turn a wrong value into a seemingly valid one, so inner whitespace makes the VIN malformed.

I split the checks into "well formed" and "valid":
- Well formed means exactly 17 characters, each a digit or a letter other than I, O and Q.
- Valid adds the check-digit comparison at index 8.

The section getters need only well-formedness. The manufacturer prefix of a VIN whose last digit was mistyped is still the manufacturer prefix, and a caller may want to show it while flagging the error. Returning null from the section getters only when the string cannot be a VIN at all keeps them honest. `isVinValid` remains the strict gate.

For the transliteration I use a 26-entry int table indexed by `c - 'A'`, with -1 for I, O and Q. One helper, `vinCharValue`, then serves both checks: it returns the digit value for 0 to 9, the table value for A to Z, and -1 for anything else. A negative value means the character is not allowed, which is all `isWellFormedVin` needs to know. The weights live in a second table: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Position nine has weight 0, so `computeVinCheckDigit` can loop over all 17 characters without special-casing the check position; whatever sits there contributes nothing. The check digit itself may be X. Its table value is 7, but with weight zero that has no effect, and it is compared as a character rather than a number.

Worked example one: the stored value is " 1m8gdm9axkp042788 ", with surrounding spaces and lowercase.
- Today, `getVin_code` returns exactly that string, and the class offers nothing else.
- Under the new lines, `getNormalizedVin` gives "1M8GDM9AXKP042788".
- The weighted sum is 351 and 351 mod 11 is 10, so the computed check digit is X. That matches the ninth character, so `isVinValid` is true.
- The sections are "1M8", "GDM9AX" and "KP042788".
- `getVin_code` still returns the original padded lowercase text.

Worked example two: the last character becomes 9, giving "1M8GDM9AXKP042789". The last position has weight 2, so the sum rises by 2 to 353, whose remainder is 1. The computed check digit is '1', which does not equal 'X', so `isVinValid` is false. The string is still well formed, so `getVinWmi` still gives "1M8".

A third case:
- "1M8GDM9AXKP04278I" is rejected as malformed, because I is not allowed.
- So is any string that normalises to 16 or 18 characters.
- For both, the section getters return null.

The null cases are simple. An unset VIN normalises to null, `isWellFormedVin` returns false for null, and so validity is false and every section getter returns null. None of these methods throws, which matches how loosely the rest of the record treats missing data. Anything outside A–Z and 0–9 after upper-casing, such as full-width characters or punctuation, falls through to -1 and makes the VIN malformed rather than causing an index error.

I also keep the class's comments truthful. The header gets a sentence saying the VIN can be checked and split on demand without changing what is stored. The getters comment notes that the VIN helpers are derived rather than stored. The setters comment points out that validation is available as a separate query. The existing statements remain accurate, because every field accessor still does exactly what it did.

Callers keep working unchanged. They only call the setters and the getters for name, seat, engine, gearbox, parent name and price, and none of those are touched. No existing name changes, and all new public members are additions.

A test should pin down:
- The known-good VIN above, in both raw and padded lowercase form.
- The one-digit mutation that flips validity but keeps the sections.
- A VIN whose sum leaves remainder 10, so an X check digit is exercised.
- Strings containing I, O or Q.
- Lengths of 16 and 18.
- A null VIN.
- That `getVin_code` keeps returning the raw text after all the helpers have been called.
- That `isValidVin` and `isVinValid` agree for the same input.

@@ -1,11 +1,14 @@
 /*
  * Serializable value object for one vehicle record, covering VIN, brand, series, model, engine,
  * gearbox, price, tax price, seats and related codes. The fields are private, and each one is
- * reached only through a plain getter and setter with no checks or conversion.
+ * reached only through a plain getter and setter with no checks or conversion. The VIN can
+ * additionally be normalised, checked and split into its standard sections on demand, without
+ * changing the stored value.
  */
 package com.pingan.mobilecarinsure.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Vehicle implements Serializable{
 	
@@ -14,6 +17,21 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 8844088915017428426L;
+	/**
+	 * A VIN has 17 characters; the ninth is a check digit computed from the weighted values
+	 * of all characters (the check position itself has weight 0).
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_INDEX = 8;
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Transliteration values for the letters A to Z. I, O and Q are not allowed in a VIN and
+	 * map to -1.
+	 */
+	private static final int[] VIN_LETTER_VALUES = {
+		1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9,
+		2, 3, 4, 5, 6, 7, 8, 9
+	};
 	private String vin_code;//车架号
 	private String brand_id;//品牌Id
 	private String brand_name;//品牌名称
@@ -42,6 +60,7 @@
 	private String vehicle_fgw_code;
 	/**
 	 * Getters return stored values as is, with no copying, formatting or defaults applied.
+	 * The VIN helpers next to getVin_code are derived from the stored VIN and store nothing.
 	 */
 	public String getBrand_id() {
 		return brand_id;
@@ -101,8 +120,46 @@
 		return vin_code;
 	}
 	/**
+	 * Returns the VIN trimmed and upper-cased, or null when no VIN is set. The stored value
+	 * is left untouched.
+	 */
+	public String getNormalizedVin() {
+		return normalizeVin(vin_code);
+	}
+	/**
+	 * True when the stored VIN has 17 allowed characters and a matching check digit.
+	 */
+	public boolean isVinValid() {
+		return isValidVin(vin_code);
+	}
+	/**
+	 * World manufacturer identifier: characters one to three of a well-formed VIN, or null.
+	 */
+	public String getVinWmi() {
+		return vinPart(0, 3);
+	}
+	/**
+	 * Vehicle descriptor section: characters four to nine of a well-formed VIN, or null.
+	 */
+	public String getVinVds() {
+		return vinPart(3, 9);
+	}
+	/**
+	 * Vehicle identifier section: characters ten to seventeen of a well-formed VIN, or null.
+	 */
+	public String getVinVis() {
+		return vinPart(9, VIN_LENGTH);
+	}
+	private String vinPart(int start, int end) {
+		String vin = normalizeVin(vin_code);
+		if (!isWellFormedVin(vin)) {
+			return null;
+		}
+		return vin.substring(start, end);
+	}
+	/**
 	 * Setters accept any value, including null or negative numbers, and store it without
-	 * validation.
+	 * validation. A VIN can be checked separately with isVinValid or isValidVin.
 	 */
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
@@ -161,5 +218,50 @@
 	public void setVin_code(String vin_code) {
 		this.vin_code = vin_code;
 	}
+	/**
+	 * Checks a VIN without needing a Vehicle: after trimming and upper-casing it must have 17
+	 * allowed characters and its ninth character must equal the computed check digit.
+	 */
+	public static boolean isValidVin(String vin) {
+		String normalized = normalizeVin(vin);
+		if (!isWellFormedVin(normalized)) {
+			return false;
+		}
+		return normalized.charAt(VIN_CHECK_INDEX) == computeVinCheckDigit(normalized);
+	}
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		return vin.trim().toUpperCase(Locale.ROOT);
+	}
+	private static boolean isWellFormedVin(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (vinCharValue(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return VIN_LETTER_VALUES[c - 'A'];
+		}
+		return -1;
+	}
+	private static char computeVinCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
 	
 }
